On the customer search screen, typing only updates the keyword. Nothing is looked up until Enter is pressed, so the rows shown can belong to an older keyword. Worse, a further page or a refresh requested at that moment uses the half-typed text, which can mix two searches in one list.

The screen should search by itself once typing pauses briefly, without repeating a search for unchanged text or starting one for a blank box. Refreshes and further pages should stay with the keyword last searched. Enter and a keyword passed in by the caller should still search at once.

Today there is one field for the keyword, `keywork`, and it does two jobs. The text watcher writes it on every change in `afterTextChanged`, and the server call reads it each time a request goes out. Between those two events nothing connects the text in the box to the rows on screen. Only Enter, or a keyword passed in the intent, calls `handler.loadData()`.

That leaves a plain usability gap. Someone who types a name sees the keyword change but the list stays as it was, with no hint that the rows answer an earlier question. A screen whose whole purpose is picking one customer should follow the text.

The double role of `keywork` also causes a real inconsistency. Suppose the list holds results for "li" and the user types "wang" without pressing Enter. `onCallServer` passes the current `pageNumHolder.pageNum` together with `keywork`, so if the user scrolls and a further page is requested, it is page N of "wang". The header comment says a further page is appended, so "wang" rows end up under "li" rows.

I want two things that belong together: a search that starts when typing pauses, and a separate record of which keyword was last searched. The record serves both needs. It lets me skip a search when the text comes back to what was already looked up, and it gives refreshes and further pages a keyword that does not move while someone types.

For the trigger, calling `loadData()` straight from `afterTextChanged` would be the shortest route, but it sends one request per character. Typing "wang" quickly would ask for "w", "wa", "wan" and "wang", and three of those answers are useless. A short delay that restarts on each change gives one request instead. I choose 600 ms: long enough to span ordinary gaps between keystrokes, short enough to feel automatic. It is a judgement, so it lives in a named constant.

The delay needs something to post on. A main-thread `Handler` owned by the fragment is the simplest choice, because its pending work can be withdrawn without touching any view. rx is already in use here and has a debounce operator, but it would need a subject, a scheduler and a subscription to manage for what is one postponed call. A `Runnable` with `postDelayed` and `removeCallbacks` is easier to read.

All three ways of starting a search go through one method, `searchNow()`. It withdraws any waiting search, copies `keywork` into `searchedKeywork` and calls `handler.loadData()`. Withdrawing first matters for Enter: if the user types "wang" and presses Enter straight away, the delayed search would otherwise fire moments later and fetch the same thing again. It matters for the passed-in keyword too, because if `vu.setSearchContent(keywork)` happens to reach the watcher, whatever it schedules is dropped by the `searchNow()` that follows.

Enter deliberately does not check whether the keyword has changed. Pressing it today always reloads, and that is also the natural way to retry after a failed request. Only the automatic path compares the text with `searchedKeywork`. Take a list already searched for "wang": the user deletes the "g" and types it again within the pause. Under the present lines `keywork` goes to "wan" and back, and nothing is fetched. Under the new ones the first change schedules a search, the second withdraws it and finds the text equal to `searchedKeywork`, so again nothing is fetched.

Blank text needs its own decision. Clearing the box sets `keywork` to the empty string, and Enter then searches with that. I keep this for Enter, since it is an explicit act. Clearing is usually just the first step of typing something else, though, so an automatic search there would probably pull in a broad list nobody asked for. The automatic path therefore does nothing for blank text apart from withdrawing a waiting search, and the old rows stay. A single character is allowed, because one character can be a complete surname.

The change to refresh is one a user may notice. Today a refresh sends whatever the box holds; now it repeats the last search. For text just typed, the automatic search arrives within the pause anyway. For a box just cleared, a refresh reloads the rows on display instead of switching to an empty keyword. Before any search has been made, `searchedKeywork` is null, just as `keywork` is on a screen opened without a keyword and not yet typed into.

Reuse through `onMultiCreate` updates the keyword without searching, and that remains so. A search still waiting at that moment would break the promise, because it would run with the keyword from the new intent while the box shows something else. I withdraw it there. The new keyword then waits for the next Enter, and a refresh in between stays with the last searched one. The manager screen opens this one by class name, and that keeps working untouched.

The end of the fragment's life matters as well. A delayed search that fires after `onDestroy` would call a handler that has just been handed to `TaskUtils.onDestroy`. Withdrawing it before that call closes the gap. Creation order is not a problem: a posted `Runnable` can only run once the main thread has returned from `onActivityCreated`, and the handler is built by then.

Two matters remain. Input methods that compose text show intermediate letters in the box, so a long pause in the middle of a composition can search for those letters; the finished text then triggers its own search, so I accept this. The other is what `loadData()` does while an earlier request is still running. It probably cancels or supersedes it, but that has to be checked, since searches will now follow each other more closely than with Enter alone.

A test should use a controllable main looper and pin down the requests. With "li" searched, typing "w", "wa", "wan", "wang" with short gaps gives no request before the pause ends and exactly one afterwards, for "wang". A further page requested before the pause ends still carries "li". Enter during the pause gives one request, not two. Clearing the box gives none, while Enter on the cleared box sends the empty keyword. Destroying the fragment during the pause gives none either.

@@ -1,9 +1,11 @@
 /*
  * Searches customers by keyword and returns the chosen one to the caller. A keyword passed in the
  * intent fills the search box and starts a search at once. After that, typing updates the keyword
- * and pressing Enter runs the search. Results come in pages of 20 through a loading handler whose
- * page counter starts at 0. A refresh replaces the list, a further page is appended to it, and
- * tapping a row sets that customer as the result and closes the screen.
+ * and the search runs by itself when typing pauses; pressing Enter runs it without waiting. A blank
+ * box, or text that was already searched, starts no search by itself. Results come in pages of 20
+ * through a loading handler whose page counter starts at 0. A refresh replaces the list and a
+ * further page is appended to it, both for the keyword last searched and not for text still being
+ * typed. Tapping a row sets that customer as the result and closes the screen.
  */
 package com.quanodex.mingshi.work.frg.subsecribermanager;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -44,13 +47,37 @@
  */
 public class SubSecriberSearchFragment extends BaseBannerOnePagePresenterFragment<SubSecriberSearchFragmentVu> implements LoadingHandler.OnRefreshistener<List<CustomerEntity>>, IMultiyFragmentLife, EmptyActivity.IFragmentOnKeyDownHandler {
     /**
-     * Built in onActivityCreated; the Enter key listener depends on it already existing.
+     * Built in onActivityCreated; the Enter key listener and the search that follows typing depend
+     * on it already existing.
      */
     private LoadingHandler<List<CustomerEntity>> handler;
     /**
-     * Current search text, read by the server call each time it runs.
+     * Current search text. It follows the search box and is taken over by the next search.
      */
     private String keywork;
+    /**
+     * Keyword of the last search that was started, null before the first one. The server call reads
+     * this one, so refreshes and further pages do not pick up text that is still being typed.
+     */
+    private String searchedKeywork;
+    /**
+     * How long the search box must stay unchanged before the search starts by itself, in
+     * milliseconds.
+     */
+    private static final long TYPING_PAUSE = 600;
+    /**
+     * Holds back the search while the user is still typing.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * Runs once typing has paused. At most one is waiting at any time.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     public static final String RETURN_CUSTOMERENTITY_KEY = "return_Customer_key";
     public static final String KEY_KEYWROK = "Key_Work";
 
@@ -114,21 +141,53 @@
                     public Observable<List<CustomerEntity>> onCallServer() {
                        // Asks for 20 customers per page, with the following-type filter set to all
                        // and null as the last argument.
-                       return ManagerApi.getIns().getCustomerListByKeyword(AppHelper.getIUser().getToken(),pageNumHolder.pageNum,20,keywork, ContractFollowingType.all.value,null);
+                       // The keyword is the one last searched, so every page of a list belongs to
+                       // the same search even if the box has changed since.
+                       return ManagerApi.getIns().getCustomerListByKeyword(AppHelper.getIUser().getToken(),pageNumHolder.pageNum,20,searchedKeywork, ContractFollowingType.all.value,null);
                     }
                 }).build(this);
         // Search right away once the handler exists if a keyword was passed in
         if (StringUtils.isNotBlank(keywork)) {
             vu.setSearchContent(keywork);
-            handler.loadData();
+            searchNow();
         }
 
     }
 
     @Override
     public void onDestroy() {
+        cancelTypingSearch();
         TaskUtils.onDestroy(handler);
         super.onDestroy();
+    }
+
+    /**
+     * Searches for the current keyword at once, even if it was the last one searched. A search still
+     * waiting for typing to pause is dropped first, so the same text is not requested twice.
+     */
+    private void searchNow() {
+        cancelTypingSearch();
+        searchedKeywork = keywork;
+        handler.loadData();
+    }
+
+    /**
+     * Called on every text change; each call restarts the wait. Nothing is scheduled for a blank
+     * keyword, nor when the text is back to what was last searched.
+     */
+    private void searchWhenTypingPauses() {
+        cancelTypingSearch();
+        if (StringUtils.isBlank(keywork) || StringUtils.equals(keywork, searchedKeywork)) {
+            return;
+        }
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
     }
 
     @Override
@@ -149,6 +208,8 @@
                 keywork = s.toString();
                 vu.setSearchContent(keywork);
             }
+            // Also called for an emptied box, where it only drops a search that is still waiting.
+            searchWhenTypingPauses();
 
         }
 
@@ -176,7 +237,7 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                handler.loadData();
+                searchNow();
                 bResult = true;
             }
 
@@ -202,10 +263,12 @@
     }
 
     /**
-     * On reuse only the keyword is updated; no search is started here.
+     * On reuse only the keyword is updated; no search is started here. A search still waiting for
+     * typing to pause is dropped, because it would run with the keyword of the new intent.
      */
     @Override
     public void onMultiCreate(Intent intent) {
+        cancelTypingSearch();
         onMyCreate(intent);
     }
 
